When a stock query's reply arrives but can't be read, the screen still says "网络异常或者服务器异常" (network or server error), even though the network worked. Malformed replies and rows that fail to load should each get their own message. A failed query whose reason text is blank should not pop up an empty toast. The operator needs to know whether retrying makes sense.

doQueryResult only runs after onPostExecute has seen a non-empty reply, so by then the request has reached the server and come back. Inside it, one catch of Exception handles every failure the same way. It clears queryListdata, notifies the adapter and shows "网络异常或者服务器异常". That covers several different causes. The body may not be a JSON object at all, or may lack status or data. The data text may not parse as a JSON array. Jackson may fail to bind one element to AgentTj_KCCX. In none of these is the network at fault, yet the message sends the operator off to check connectivity and retry, which will fail the same way.

The non-success branch has its own gap. It passes the data text straight to showToast. When the server answers {"status":"fail","data":""}, the operator gets an empty toast and no hint of what went wrong.

I will split the catch by exception type and keep the structure of the method as it is. org.json throws JSONException for an unreadable envelope, a missing field, or data that is not an array of objects. Jackson's readValue reports binding problems as IOException subclasses. Catching JSONException first, then IOException, then Exception is legal, because neither of the first two is a subclass of the other. The final Exception catch keeps today's message for anything else, for example something Tools.transObject might throw. I considered tracking the row index inside the for loop so the message could name the bad row. That touches the loop as well and gives the operator little they can act on, so a per-kind message is enough. All three catches clear the table, notify the adapter and show a toast. I move that into one small private helper so the three branches stay short and cannot drift apart. The two typed catches also call Log.e with TAG, as doInBackground already does, so the reason shows in the log and not only in the toast.

In the non-success branch, a blank data text now falls back to a message that carries the status value. getString never returns null, but I keep the same null check style as the success branch. A non-blank data text is still shown exactly as before. The comment on doQueryResult says a missing field throws and the catch empties the table and shows a message. That stays true, so no comment needs fixing. New imports for JSONException and java.io.IOException are needed.

Two examples. A reply of "<html>error</html>" makes new JSONObject throw. Today that shows "网络异常或者服务器异常"; afterwards it shows "服务器返回数据格式错误", and the table is cleared in both cases. {"status":"fail","data":""} shows an empty toast today; afterwards it shows "查询失败，服务器未返回原因（status=fail）". A test should also pin down that {"status":"fail","data":"no rights"} still shows "no rights". It should check that a valid array with one element Jackson cannot bind gives "库存数据解析失败" and an empty list.

@@ -41,12 +41,14 @@
 import com.telnovan.pda.view.DateTimePickerDialog;
 import com.telnovan.pda.view.MyHScrollView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentChaxunKCCXActivity extends BaseActivity {
@@ -272,16 +274,38 @@
 					
 				} else {
 					// When status is not success, the data text is shown to the user as the
-					// message.
-					showToast(data, Toast.LENGTH_SHORT);
+					// message; a blank data text falls back to a message naming the status.
+					if (data == null || "".equals(data.trim())) {
+						showToast("查询失败，服务器未返回原因（status=" + status + "）", Toast.LENGTH_SHORT);
+					} else {
+						showToast(data, Toast.LENGTH_SHORT);
+					}
 				}
+			} catch (JSONException e) {
+				// The reply arrived but is not the expected object, or data is not an array of
+				// objects, so the network itself is not to blame.
+				Log.e(TAG, "bad reply format: " + String.valueOf(e.getMessage()));
+				e.printStackTrace();
+				clearOnQueryError("服务器返回数据格式错误");
+			} catch (IOException e) {
+				// Jackson could not bind one of the rows to AgentTj_KCCX.
+				Log.e(TAG, "bad kccx row: " + String.valueOf(e.getMessage()));
+				e.printStackTrace();
+				clearOnQueryError("库存数据解析失败");
 			} catch (Exception e) {
 				e.printStackTrace();
-				queryListdata.clear();
-				myAdapter.notifyDataSetChanged();
-				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+				clearOnQueryError("网络异常或者服务器异常");
 			}	
 	}
+
+		/**
+		 * Empties the table so no partly parsed rows stay on screen, then shows the message.
+		 */
+		private void clearOnQueryError(String message) {
+			queryListdata.clear();
+			myAdapter.notifyDataSetChanged();
+			showToast(message, Toast.LENGTH_SHORT);
+		}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
